Video playback failures in topic items are mostly silent or handled in the wrong place. If the source URL cannot be set, the item quietly falls back to its cover with no message and nothing in the log. If the player reports an error while a video is still loading or is paused, the user sees nothing. The surface callbacks and the return from full screen also start the player in states where it is not prepared yet, and the player's own complaint about that then cancels a load that was going fine. Failures should be told to the user and logged with enough context to follow. Calls that cannot succeed should not be made.

The view keeps one MediaPlayer and drives it through setState. Entering LOADING calls setDataSource and prepareAsync inside a try, and the catch only does setState(STATE_NORMAL). A malformed or missing URL, a refused data source or a player in the wrong state all end the same way. The loading indicator disappears, the cover comes back, and neither the user nor the log learns why. To the user it looks as if the tap did nothing.

onError has a similar gap. It logs what and extra, but it shows "播放失败" only when state is STATE_PLAYING, and then it resets. An asynchronous prepare failure arrives while state is STATE_LOADING, so a video that never loads produces no message at all. An error that arrives while the user has paused or the video has stopped is also dropped silently. The log line does not say which state the view was in, and the state is what decides whether a reset here is a real failure or a harmless leftover.

The third weakness is harder to spot. onSurfaceTextureAvailable calls mediaPlayer.start() in every state, and resumeToggle does the same in every state but PLAYING. Both then sleep about 100 ms and pause. In STATE_NORMAL the player has just been reset to idle, and in STATE_LOADING it is still preparing. Calling start in either state is illegal. The platform answers through onError, or with an IllegalStateException that nothing catches. Through onError, the view resets, so a load in progress is cancelled by our own call and not by any network problem. Once onError also reports loading failures, that bogus error would show the user a false "加载失败", so the illegal calls have to stop first. The seek bar's onStopTrackingTouch has the same shape: it calls seekTo whatever the state, and seekTo on an idle player is just as illegal.

I want one definition of "the player is prepared" to guard all of these. The states that only exist after onPrepared are STATE_PLAYING, STATE_PAUSING and STATE_STOPING. STOPING only seeks to 0 and pauses, so the player stays prepared. A small private isPrepared() that checks those three states is all that is needed. I considered tracking preparation with a separate flag set in onPrepared and cleared in NORMAL. It would duplicate what state already records and could drift from it, so I rely on state.

The start, sleep and pause sequence appears twice, in resumeToggle and in onSurfaceTextureAvailable. Guarding it properly in two places invites the copies to diverge, so I move it into one private helper that shows a single frame. The helper returns early with a debug log when the player is not prepared. It catches IllegalStateException from start or pause and logs it with the state, in place of the blanket catch with printStackTrace, which bypasses MyLog. The sleep also gets its own handling. Today an interrupted sleep skips the pause and leaves the player running. In the helper, an interrupt restores the thread's interrupt flag and the pause still happens. Both callers keep their PLAYING branch as it is: start and beginTimer. Every other state now goes through the helper.

For messages, onError distinguishes the states. LOADING gets "加载失败", because nothing has played yet. PLAYING, PAUSING and STOPING get the existing "播放失败". NORMAL shows nothing, because an error there comes from a player that is already idle, and the user has no playback to lose. The log line gains the state. The failure of setDataSource or prepareAsync in LOADING now logs the exception and shows "加载失败" after falling back to NORMAL. I log only the exception and not the URL. The exception may itself come from topic.getResource() being null, and building the message must not throw a second time. The comment in that try still says the item drops back to NORMAL. It has to add that the user is told, and the resumeToggle javadoc has to say that NORMAL and LOADING leave the player alone.

Here is a concrete case. Say a new texture arrives while state is STATE_LOADING. Today start() is called on a preparing player, the player reports an error, and onError resets to NORMAL. The cover returns and the load is lost with no message. With the guard, the helper sees LOADING, skips the call, and prepareAsync carries on until onPrepared moves the view to PLAYING. For the same callback in STATE_STOPING, both versions start, wait about 100 ms and pause, so that path is unchanged. Second case: a topic whose URL setDataSource rejects. Today the tap leaves the view in NORMAL with no trace. Afterwards the view is still in NORMAL, the log holds the exception, and the user sees "加载失败".

Some edge cases. An error while toggled to full screen may reset the view to NORMAL before the activity calls resumeToggle. resumeToggle then reaches the helper, which now does nothing instead of starting an idle player. The seek guard returns before seekTo and updateProgress, so a drag released in NORMAL or LOADING leaves the bar as it was. The action bar is normally hidden in those states, so this only matters in corner cases. Cancelling a load by tapping calls reset, not onError, so a user's own cancel still shows no failure text.

Callers are unaffected in signature. TopicVideoActivity still calls resumeToggle(true or false) and toggle, and MediaTest still clicks the root and the screen button. The only visible differences are the new failure texts and the calls that are now skipped. A test should check three things. A failing data source leaves state NORMAL and shows the loading failure. onError in LOADING shows the loading text and in PAUSING shows the playback text. onSurfaceTextureAvailable in LOADING does not abort the load.

@@ -160,6 +160,12 @@
             // bar's max to the duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // seekTo on an idle or preparing player is illegal and would come back as an
+                // error that resets the view.
+                if (!isPrepared()) {
+                    MyLog.d(TAG, "Seek ignored in state " + state);
+                    return;
+                }
                 mediaPlayer.seekTo(seekBar.getProgress());
                 updateProgress();
             }
@@ -274,9 +280,9 @@
     }
 
     /**
-     * isFull picks the screen button icon. PLAYING restarts the player and timer; any other state
-     * starts the player and pauses it again after about 100 ms, blocking the calling thread
-     * meanwhile.
+     * isFull picks the screen button icon. PLAYING restarts the player and timer; PAUSING and
+     * STOPING show one frame through showFrame, and NORMAL and LOADING leave the unprepared player
+     * alone.
      */
     public void resumeToggle(boolean isFull) {
         if (isToggleing) {
@@ -286,14 +292,38 @@
                 mediaPlayer.start();
                 beginTimer();
             } else {
-                mediaPlayer.start();
-                try {
-                    Thread.sleep(100);
-                    mediaPlayer.pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                showFrame();
+            }
+        }
+    }
+
+    /**
+     * PLAYING, PAUSING and STOPING exist only after onPrepared; NORMAL leaves the player idle and
+     * LOADING leaves it preparing, where start, pause and seekTo are illegal.
+     */
+    private boolean isPrepared() {
+        return state == STATE_PLAYING || state == STATE_PAUSING || state == STATE_STOPING;
+    }
+
+    /**
+     * Starts the player and pauses it again after about 100 ms, blocking the calling thread
+     * meanwhile, so the current surface shows a frame. Does nothing unless the player is prepared.
+     */
+    private void showFrame() {
+        if (!isPrepared()) {
+            MyLog.d(TAG, "showFrame skipped in state " + state);
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            MyLog.e(TAG, "showFrame failed in state " + state + ": " + e);
         }
     }
 
@@ -351,8 +381,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        MyLog.e(TAG, "onError " + what + " " + extra);
-        if (state == STATE_PLAYING) {
+        MyLog.e(TAG, "onError " + what + " " + extra + " in state " + state);
+        // A failure while loading means nothing ever played; NORMAL is already idle, so an error
+        // there has no playback to report.
+        if (state == STATE_LOADING) {
+            MyHUD.showFailureText(CommonHelper.getCurrentActivity(), "加载失败");
+        } else if (state != STATE_NORMAL) {
             MyHUD.showFailureText(CommonHelper.getCurrentActivity(), "播放失败");
         }
         reset();
@@ -478,19 +512,14 @@
         updateSurfaceViewLayout();
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
-        // The player starts on the new surface in every state. Any state but PLAYING pauses it
-        // again after about 100 ms, blocking this thread meanwhile; PLAYING restarts the timer
-        // that onSurfaceTextureDestroyed ended.
-        mediaPlayer.start();
-        if (state != STATE_PLAYING) {
-            try {
-                Thread.sleep(100);
-                mediaPlayer.pause();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // PLAYING restarts the player and the timer that onSurfaceTextureDestroyed ended; any
+        // other state shows one frame on the new surface, but only if the player is prepared, so
+        // a load in progress is not aborted by an illegal start.
+        if (state == STATE_PLAYING) {
+            mediaPlayer.start();
+            beginTimer();
         } else {
-            beginTimer();
+            showFrame();
         }
     }
 
@@ -549,8 +578,8 @@
             case STATE_LOADING:
                 try {
                     // prepareAsync returns at once; onPrepared moves LOADING to PLAYING. Any
-                    // exception, such as a bad URL, drops back to NORMAL and hides the loading
-                    // indicator again.
+                    // exception, such as a bad URL, is logged, drops back to NORMAL, hides the
+                    // loading indicator again and tells the user loading failed.
                     mediaPlayer.setDataSource(topic.getResource().getUrl());
                     mediaPlayer.prepareAsync();
                     holder.playIcon.setVisibility(View.INVISIBLE);
@@ -558,7 +587,9 @@
                     // Sent while still loading so other views stop before this one starts.
                     EventManager.sendEvent("Notification_Topic_Play", mediaPlayer);
                 } catch (Exception e) {
+                    MyLog.e(TAG, "Cannot start loading: " + e);
                     setState(STATE_NORMAL);
+                    MyHUD.showFailureText(CommonHelper.getCurrentActivity(), "加载失败");
                 }
                 break;
             case STATE_PLAYING:
